The push-message screen deletes without asking. One tap on the delete-all icon wipes every stored message, and the small delete icon on each row removes that message at once. Both are easy to hit by accident on a phone, and nothing can be undone. Users should be asked to confirm before any message is deleted, whether all at once or one row. Cancelling must leave storage and the list exactly as they were. Tapping delete-all when there are no messages should do nothing, since there is nothing to confirm.

Right now the delete-all listener in onCreate opens an FcmMessageDataSource, calls deleteall, closes it and calls showMessages, all inside the click itself. The row listener in MessageAdapter.getView does the same with deletemsg(message.getId()). Nothing sits between the tap and the storage call, so both deletes are immediate and permanent. The delete-all icon and the per-row icons are both small image views on the same screen. A mis-tap costs every message the service stored, and there is no way to get them back.

What I want is a confirmation step in front of both actions. The simplest tool the platform already offers an Activity is android.app.AlertDialog. The class extends android.app.Activity rather than an AppCompat class, so the framework dialog matches the rest of the file. It needs only two new imports, AlertDialog and DialogInterface, and no new library.

The change falls into three parts. First I lift the two storage sequences out of the click listeners into private methods, deleteAll() and deleteMessage(FcmMessage). They keep exactly the open, call, close, showMessages order they have today. The comment about opening and closing around one call moves with deleteall. Second, a private confirmDelete(title, text, action) shows a dialog whose positive button runs a Runnable and whose negative button does nothing. Third, both click listeners call confirmDelete with a Runnable that calls the matching delete method.

I considered putting the dialog code inline in each listener. That would duplicate the builder twice and nest two anonymous classes inside getView. A single helper taking a Runnable keeps the listeners short. It also keeps the dialog's look identical for both cases. I also considered passing the id to deleteMessage instead of the FcmMessage. The file never shows the declared type of getId(). It is only used where a long is expected and passed to deletemsg, so passing the message object and calling getId() inside avoids guessing that type.

The row listener already captures a final FcmMessage, and the comment saying so stays true. The Runnable created inside that listener captures the same final variable. When the user confirms, the message deleted is the one whose icon was tapped, even though rows are recycled. The getView comment about resetting the listener on reuse also still holds, because the listener is still set on every call.

For delete-all, the empty case needs a decision. Today, tapping the icon on an empty list opens the source, runs deleteall on nothing, closes it and reloads an empty list, which is harmless. Asking "delete all messages?" when the screen already shows the no-message text would be odd. So the listener returns early when messages.isEmpty(). messages is always the list showMessages loaded last, so this check reflects what the user sees.

The dialog texts are plain string literals. The file uses no string resources for any text it sets, so this follows its style. The titles are "Delete all messages" and "Delete message", the bodies say the action cannot be undone, and the buttons read "Delete" and "Cancel". I avoid putting the message title into the row dialog's text. getTitle() could be null, and string concatenation would then show the word null.

One guard I add in confirmDelete is an isFinishing() check. The back icon calls goBack, which calls finish before starting the profile menu. A dialog built for a finishing activity would have no window to attach to. Returning early there costs nothing and avoids a leaked-window warning.

Take three stored messages. Today a tap on the delete-all icon runs deleteall immediately. messages becomes an empty list, the adapter shows no rows and txtnomessage turns VISIBLE. With the confirmation, the same tap shows the "Delete all messages" dialog. Pressing Cancel, or tapping outside, closes it without touching the data source, so the list still has three rows and txtnomessage stays GONE. Pressing Delete runs deleteAll, which gives the same empty result as today.

Second example: the list is empty and txtnomessage is VISIBLE. Today the delete-all tap opens and closes the data source and rebuilds an empty adapter. With the new lines it returns before any dialog or storage access, and the screen is unchanged.

Other behaviour stays as it is. showMessages is untouched, goBack and onBackPressed are untouched, and the adapter's count, item and id methods are unchanged. The back-press call the profile test makes on this activity does not go near the dialogs. The two profile menus only start this activity by class, so nothing outside notices. The file's header comment says each change goes straight through the data source, so I reword it to mention the confirmation first.

A test should pin down three things. A delete-all click on a non-empty list shows a dialog, and nothing is deleted until its positive button is clicked. Cancelling leaves the stored count unchanged. A delete-all click on an empty list shows no dialog at all. For a row, it should confirm that accepting the dialog removes the tapped message's id and only that one. A Robolectric-style test could read the latest AlertDialog and click its buttons. That probably fits alongside the existing profile test, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Keeps the loaded messages in the messages field, which MessageAdapter reads for its count, items
  * and ids. showMessages opens the data source, reloads the list, closes it and sets a new adapter.
- * Each change, whether delete all or a row's delete icon, goes through the data source and then
- * showMessages, so the list matches storage after it. Back leaves by logintype_pref.
+ * Each change, whether delete all or a row's delete icon, is first confirmed in a dialog, then goes
+ * through the data source and then showMessages, so the list matches storage after it. Cancelling
+ * the dialog leaves storage and the list untouched. Back leaves by logintype_pref.
  */
 package com.renlalor.multirecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,13 +55,16 @@
         imgdeleteall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FcmMessageDataSource dataSource = new FcmMessageDataSource(FCMmessageActivity.this);
-                dataSource.open();
-                // The source is opened and closed around this one call, as around every other call
-                // here, so no connection stays open between actions.
-                dataSource.deleteall();
-                dataSource.close();
-                showMessages();
+                // Nothing to confirm when the list is already empty.
+                if (messages.isEmpty()) {
+                    return;
+                }
+                confirmDelete("Delete all messages", "All messages will be deleted. This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAll();
+                    }
+                });
             }
         });
         imageViewback.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,48 @@
         listmessages.setAdapter(new MessageAdapter(FCMmessageActivity.this));
         // Shows the empty-list text only when nothing was loaded.
         txtnomessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Deletes every stored message, then reloads the list. */
+    private void deleteAll() {
+        FcmMessageDataSource dataSource = new FcmMessageDataSource(FCMmessageActivity.this);
+        dataSource.open();
+        // The source is opened and closed around this one call, as around every other call
+        // here, so no connection stays open between actions.
+        dataSource.deleteall();
+        dataSource.close();
+        showMessages();
+    }
+
+    /** Deletes one stored message by its id, then reloads the list without it. */
+    private void deleteMessage(FcmMessage message) {
+        FcmMessageDataSource dataSource = new FcmMessageDataSource(FCMmessageActivity.this);
+        dataSource.open();
+        dataSource.deletemsg(message.getId());
+        dataSource.close();
+        showMessages();
+    }
+
+    /**
+     * Asks before a delete runs. The action runs only on the positive button; the negative button
+     * or a touch outside the dialog leaves storage and the list as they are.
+     */
+    private void confirmDelete(String title, String text, final Runnable action) {
+        // No dialog for a screen that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FCMmessageActivity.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Back to the profile menu that opened this screen, by logintype_pref as AboutusActivity does. */
@@ -138,12 +186,13 @@
             convertView.findViewById(R.id.imgdelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FcmMessageDataSource dataSource = new FcmMessageDataSource(FCMmessageActivity.this);
-                    dataSource.open();
-                    // Deletes by stored id, and showMessages then rebuilds the list without it.
-                    dataSource.deletemsg(message.getId());
-                    dataSource.close();
-                    showMessages();
+                    // Deletes by stored id once confirmed, and the list is then rebuilt without it.
+                    confirmDelete("Delete message", "This message will be deleted. This cannot be undone.", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteMessage(message);
+                        }
+                    });
                 }
             });
             return convertView;
